A permission start in a document can be limited to certain table columns, and column positions count from zero. When the first or last column is given as zero, that attribute is read but vanishes when the element is written back. A permission meant for the first column alone comes out with no column limits at all, which changes who may edit what. A column given in the input must be written back whatever its value, zero included. A column that was never given must still be left out, and all other attributes must behave as they do today.

The column limits of a permission start sit in two plain int fields, colFirst and colLast. Both start at zero in setDefaults, both are filled from the matching attributes, and writeXml emits each one only when it is not zero. That makes zero do two jobs: it is what a missing attribute looks like, and it is also what an attribute with the value 0 looks like. Once reading has finished, nothing in the object can tell these cases apart.

For these two attributes that is a real loss, because in WordprocessingML the column positions are zero-based. Column zero is the leftmost column, so a first column of 0 is an ordinary value and not a corner case. Any permission that begins at the left edge of a table row carries it.

Take an element with w:colFirst="0" and w:colLast="2". Today colFirst is parsed to 0 and colLast to 2, and on write the test colFirst != 0 fails, so only w:colLast="2" comes out. With w:colFirst="0" and w:colLast="0", which limits the permission to the first column, both tests fail and the output has no column attributes whatsoever. The second case is the worse one, since the restriction disappears completely and nothing signals it.

The cause is in the model and not in the writing condition alone. If I simply dropped the two comparisons, every permission start without column limits would gain w:colFirst="0" and w:colLast="0", and an unrestricted permission would turn into one for the first column. So presence has to be recorded at the moment an attribute is read, and the write has to ask about presence and not about the value.

I consider a sentinel such as -1 in place of the zero default. It needs no extra state, but it stays an in-band marker: a malformed negative column in the input would then be taken for a missing one, whereas today it is written back as it was parsed. Boxed Integer fields with null for absent are another option, but they lean on the exact return type of XmlNumberConverter.parse and on how its format method accepts a boxed value. Two booleans next to the existing ints, hasColFirst and hasColLast, keep the converter calls as they are and say plainly what they mean.

The other int fields do not get the same treatment. edGroup goes through PermGroupConverter and displacedByCustomXml through IdConverter, and in both cases zero is the code for nothing chosen, not a number a document can spell out as a position. Their comparisons with zero stay, and so does the null test on the editor string. The comments that describe all int fields alike do have to be corrected, because the columns now follow a different rule.

Recording presence has to happen wherever a column is assigned, and at present there are two such places for each column. The attribute loop first switches on the local name and then, if that is not a key, repeats the same six cases on the name from resolveName. Since the keys have the form w_ColFirst, a bare local name like colFirst probably misses the first switch, so the second one does most of the work. Setting the flags in only one of them would leave a bug that depends on how the name happened to match.

Rather than write the flag assignments four times, I want one method that holds the six cases and is called with an index. It returns true when the index picked a field and false otherwise. The loop calls it with the index of the local name and, on false, calls it again with the index of the resolved name. That keeps the present order of attempts, resolves the name only when the first attempt fails, and still ignores an attribute that matches neither. The assignment of a column and its flag then stand side by side in a single place.

A shorter form would work out one index up front and fall back when it is negative. That assumes a particular return value of NameIndex.indexOf for an unknown name, which the current loop never relies on, as it only uses the default branch. The boolean result keeps that independence, so whatever indexOf gives for a miss is handled as it is now.

setDefaults must clear the flags along with the values, otherwise an element set back to its defaults could report a column it no longer has. The method must already run before the attributes are read and not after, because it would otherwise wipe edGroup and the columns today, so clearing the flags there is safe under the same order. Neither flag needs an initializer, since false is the Java default.

With the new state, the input w:colFirst="0" and w:colLast="2" leaves colFirst at 0 with hasColFirst true, and colLast at 2 with hasColLast true, and both attributes are passed to the resolver. The double zero case likewise gives two attributes. An input with neither column leaves both flags false and writes neither, as now. An element from the no-argument constructor also writes no columns, which matters because the containers that hold permission starts create empty ones that way.

One edge deserves a look: text that is not a number. What XmlNumberConverter.parse does with it still has to be checked. If it throws, the flag is never reached, because it is set after the parse, and the exception travels as it does today. If it returns zero for such text, the attribute would now be written with the value zero where it used to be dropped. I accept that, since the attribute was present in the input, but it is a difference worth knowing.

Callers need no change. Both constructors and the signature of writeXml stay the same, and the columns keep their position in the output between w:ed and w:id. Code such as OMathArgElement, which builds a permission start from a reader and later writes it, gets the preserved columns without touching anything. The visible difference is confined to elements whose input names a column that parses to zero.

A test should read an element and write it again, then compare the attributes. The cases to pin down are zero as first column with a nonzero last, zero for both, nonzero for both, only one column given, and none given. The last must produce no column attributes, which guards against the tempting fix of always writing them. It is also worth having one case with every attribute set, to confirm that each key still lands in its own field now that the cases are held in a single method.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of a permission-start element. Reading copies each known attribute into a
  * field and skips every child element, and writing emits the fields back as "w:"-prefixed
- * attributes. An int field at zero or a null editor string counts as absent and is left out on
- * write, so the zeros assigned in setDefaults produce no attributes. The identifier is the only
- * attribute written whether or not it is set.
+ * attributes. A column counts as absent only when its attribute was never read, because zero is a
+ * valid column position. For the other int fields zero counts as absent, as does a null editor
+ * string. Absent attributes are left out on write, except for the identifier, which is written
+ * whether or not it is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,13 +22,19 @@
 	 */
 	private int edGroup;
 	private String ed;
+	/**
+	 * Column positions count from zero, so the value alone cannot say whether the attribute was
+	 * given; hasColFirst and hasColLast keep that.
+	 */
 	private int colFirst;
+	private boolean hasColFirst;
 	private int colLast;
+	private boolean hasColLast;
 	private String permId;
 	private int displacedByCustomXml;
 
 	/**
-	 * A name's position in this list picks the field in readAttributes, so the order of names must
+	 * A name's position in this list picks the field in readPermAttribute, so the order of names must
 	 * stay in step with the case numbers there.
 	 */
 	private static final NameIndex FIELD_KEYS = new NameIndex("w_EdGrp", "w_Ed", "w_ColFirst", "w_ColLast", "w_Id", "w_DisplacedByCustomXml");
@@ -68,59 +75,46 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			String localName = reader.getLocalName();
-			boolean isKnown = true;
-			switch (FIELD_KEYS.indexOf(localName)) {
-				case 0:
-					edGroup = PermGroupConverter.parse(reader.getValue());
-					break;
-				case 1:
-					ed = reader.getValue();
-					break;
-				case 2:
-					colFirst = XmlNumberConverter.parse(reader.getValue());
-					break;
-				case 3:
-					colLast = XmlNumberConverter.parse(reader.getValue());
-					break;
-				case 4:
-					permId = reader.getValue();
-					break;
-				case 5:
-					displacedByCustomXml = IdConverter.parse(reader.getValue());
-					break;
-				default:
-					isKnown = false;
-					break;
-			}
 			// When the local name is not a key, the name from resolveName is matched against the
-			// same keys with the same assignments; an attribute that matches neither is ignored.
-			if (!isKnown) {
-				switch (FIELD_KEYS.indexOf(resolveName(reader))) {
-					case 0:
-						edGroup = PermGroupConverter.parse(reader.getValue());
-						break;
-					case 1:
-						ed = reader.getValue();
-						break;
-					case 2:
-						colFirst = XmlNumberConverter.parse(reader.getValue());
-						break;
-					case 3:
-						colLast = XmlNumberConverter.parse(reader.getValue());
-						break;
-					case 4:
-						permId = reader.getValue();
-						break;
-					case 5:
-						displacedByCustomXml = IdConverter.parse(reader.getValue());
-						break;
-				}
+			// same keys; an attribute that matches neither is ignored.
+			if (!readPermAttribute(reader, FIELD_KEYS.indexOf(reader.getLocalName()))) {
+				readPermAttribute(reader, FIELD_KEYS.indexOf(resolveName(reader)));
 			}
 		}
 		// Returns the reader from the last attribute to the element, so readContent's
 		// isEmptyElement check and read loop start from the element node.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Copies the value of the current attribute into the field at the given position in FIELD_KEYS.
+	 * Returns false, with every field left as it was, when the position belongs to no field.
+	 */
+	private boolean readPermAttribute(XmlReader reader, int keyIndex) {
+		switch (keyIndex) {
+			case 0:
+				edGroup = PermGroupConverter.parse(reader.getValue());
+				return true;
+			case 1:
+				ed = reader.getValue();
+				return true;
+			case 2:
+				colFirst = XmlNumberConverter.parse(reader.getValue());
+				hasColFirst = true;
+				return true;
+			case 3:
+				colLast = XmlNumberConverter.parse(reader.getValue());
+				hasColLast = true;
+				return true;
+			case 4:
+				permId = reader.getValue();
+				return true;
+			case 5:
+				displacedByCustomXml = IdConverter.parse(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public PermStartElement(XmlReader reader) {
@@ -133,11 +127,13 @@
 
 	@Override
 	protected void setDefaults() {
-		// The string fields are not reset here; only the int fields get zero, which writeXml
-		// treats as absent.
+		// The string fields are not reset here. Zero makes writeXml treat edGroup and
+		// displacedByCustomXml as absent; the columns are absent once their flags are cleared.
 		edGroup = 0;
 		colFirst = 0;
+		hasColFirst = false;
 		colLast = 0;
+		hasColLast = false;
 		displacedByCustomXml = 0;
 	}
 
@@ -158,10 +154,11 @@
 		if (ed != null) {
 			uriResolver.setAttributeValue("w:ed", ed);
 		}
-		if (colFirst != 0) {
+		// Column zero is written like any other; only a column that was never given is left out.
+		if (hasColFirst) {
 			uriResolver.setAttributeValue("w:colFirst", XmlNumberConverter.format(colFirst));
 		}
-		if (colLast != 0) {
+		if (hasColLast) {
 			uriResolver.setAttributeValue("w:colLast", XmlNumberConverter.format(colLast));
 		}
 		// permId has no default; the assertion flags a missing one, and the attribute is still
